Deleting a door-teleporter entry gives the caller no feedback. The delete procedure returns nothing, so a caller cannot tell whether any entry at the given x, y, z and dim was actually found and removed. It also cannot tell whether the change made it to disk. That matters for anything that wants to react, such as telling the player that nothing was linked there or noticing a failed save. The procedure should report how many entries it removed and wrote back. When nothing matched, or the file could not be written, it should report zero. Existing callers must keep working unchanged.

Right now `execute` is declared `void`. It walks the top-level object of the per-world JSON file, then each inner object, then each entry array, skipping `id` keys at both levels. When an entry's x, y, z and dim match, it removes the entry from a deep copy of the array. It stores that copy back under the same key and stores the inner object back under its block key. Afterwards it always rewrites the file pretty-printed. Whether zero, one or several entries matched, the caller learns nothing.

The information is already there at one precise spot. The branch that calls `DataJsonArray.remove((int) (i_0))` runs exactly once per removed entry. After a removal `i_0` stays put and the shifted element is checked next, so no entry is counted twice and none is skipped. A counter bumped in that branch is therefore an exact count of removed entries across all block pairs.

I want the result as the method's return value, so I change the return type to `int`. Adding a separate out-parameter or a new result type would be heavier and unusual in this procedure style. A side channel, such as a field or a map variable, would also leak state between calls. The one known caller, in the create procedure, invokes `DeleteJsonProcedure.execute(...)` as a plain statement. Changing `void` to `int` keeps that call compiling and behaving exactly as today, because the value is simply discarded. The parameter list stays the same.

Every exit has to return something now. The early guard for a null `dim`, `file_name` or `file_path` currently does a bare `return;`. It becomes `return 0;`, since nothing was touched. I declare `int removed = 0;` next to `rebuild` so it is in scope for the whole method, and the final statement of the method returns it.

That single final return also covers the remaining paths. If the file did not exist and creating it failed, `file.exists()` is still false, the read block is skipped, and `removed` is still 0. If reading throws an `IOException`, it happens before any match could be counted, so the outer catch can leave `removed` alone and 0 is returned. If the file was just created, or the caller passed `reset`, the object is replaced by the `{"id":0}` skeleton. The loops then only meet the `id` key and the result is 0. I update the comment above that branch to say so, because it currently only says the file is rewritten as the skeleton.

The write failure needs care. The counter is incremented while the in-memory object is changed, but the removal only takes effect if the `FileWriter` succeeds. If the inner catch fires, the caller should not believe the entries are gone. In that catch I therefore reset `removed` to 0 after printing the stack trace, with a short comment. I considered returning -1 to tell a write failure apart from "nothing matched". But a negative count would be a new convention that callers doing arithmetic or `> 0` checks could trip over. Zero keeps "how many entries are now gone from disk" literally true. The stack trace still goes out exactly as before.

Everything else stays as it is. The file is still rewritten pretty-printed on every successful read, even when nothing matched. Matching still uses exact double equality. Malformed entries still throw from the Gson `getAs` calls, as the header comment describes. I extend the header comment with a sentence on the return value, so readers of the class know what the number means.

As an example, take one block pair whose array is [A, B, C], where only B is at the given coordinates and dim. Today A advances `i_0` to 1, B is removed leaving [A, C], C is checked at index 1, the file is written, and the call yields nothing. With the counter, the same walk happens, `removed` becomes 1 when B is removed, the write succeeds, and 1 is returned. If the same position also appears in a second block pair's array, that removal bumps the counter as well and the call returns 2. With `reset` true, the skeleton is written and 0 is returned regardless of what the file held.

A test should check several cases. It should assert 0 for a null `dim`, for no matching entry, and for `reset` true on a populated file. It should assert 1 for a single match, and the combined count for matches spread over two block pairs. It should include adjacent matches in one array, such as [B, B'], where both are removed and the call returns 2, which exercises the index-stays-put path. A final case should make the file unwritable and confirm the call returns 0 even though a match existed.

Callers that ignore the value see no difference in what is written or logged. The only observable change is that an `int` now comes back where nothing did before.

@@ -4,6 +4,9 @@
  * the top-level object's keys, then each inner object's keys, then each entry array, skipping keys
  * named id at both levels. Non-id top-level values must be objects, inner values arrays, and
  * entries objects with x, y, z and dim; otherwise the Gson getAs calls throw.
+ * Returns how many entries were removed and written back to the file. The result is 0 when
+ * nothing matched, when any argument is null, when the file is rebuilt or reset, or when the
+ * file could not be read or written.
  */
 package com.velrerel.advancedteleporters.procedures;
 
@@ -25,11 +28,12 @@
 import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 public class DeleteJsonProcedure {
-	public static void execute(LevelAccessor world, double x, double y, double z, boolean reset, String dim, String file_name, String file_path) {
+	public static int execute(LevelAccessor world, double x, double y, double z, boolean reset, String dim, String file_name, String file_path) {
 		if (dim == null || file_name == null || file_path == null) {
-			return;
+			return 0;
 		}
 		boolean rebuild = false;
+		int removed = 0;
 		JsonObject LoadJsonObject1 = new JsonObject();
 		JsonObject LoadJsonObject = new JsonObject();
 		JsonArray DataJsonArray11 = new JsonArray();
@@ -65,7 +69,7 @@
 				LoadJsonObject = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
 				// A file just created here, or a caller-forced reset, is replaced by the {"id":0}
 				// skeleton. The loops then find only the id key, and the file is rewritten as that
-				// skeleton with no entries.
+				// skeleton with no entries, so 0 is reported as removed.
 				if (rebuild || reset) {
 					LoadJsonObject = new Object() {
 						public JsonObject parse(String json) {
@@ -111,6 +115,7 @@
 									// the same values that were stored.
 									if (LoadJsonObject00.get("x").getAsDouble() == x && LoadJsonObject00.get("y").getAsDouble() == y && LoadJsonObject00.get("z").getAsDouble() == z && LoadJsonObject00.get("dim").getAsString().equals(dim)) {
 										DataJsonArray.remove((int) (i_0));
+										removed = removed + 1;
 										block1_string = (LoadJsonObject1.keySet().stream().toList().get((int) i_1));
 										LoadJsonObject1.add(block1_string, DataJsonArray);
 										block0_string = (LoadJsonObject.keySet().stream().toList().get((int) i_2));
@@ -132,10 +137,13 @@
 					fileWriter.close();
 				} catch (IOException exception) {
 					exception.printStackTrace();
+					// The removals never reached the file, so none of them counts.
+					removed = 0;
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
+		return removed;
 	}
 }
